The address picker only ever asks the server for the first page of 20 addresses and never asks for more. A user with more saved addresses than that cannot see or choose the rest, and nothing in the screen says they are missing. The picker should keep loading further pages as the user scrolls to the bottom of the list, appending them to what is already shown. It should stop once the server has nothing more to give. Reloads after returning to the screen, or after changing the default or deleting an address, should still start from the first page.

Today `getAddressListInfo` always posts `p` as "1" and `pageSize` as "20", and a comment there says so outright. It clears `list` when the request goes out, and the handler for message 17 appends whatever arrives. The request is made from `onResume` and from the success paths of messages 18 and 19, so every path lands on page 1. Anything past the twentieth address is never requested, so the user can never pick it.

I want scroll-driven paging rather than asking for a much larger `pageSize`. A bigger number only moves the limit, and the server may cap it anyway. The request already carries a page parameter, so asking for page 2, 3 and so on fits the existing protocol without inventing anything new. I will keep `getAddressListInfo(boolean)` with its meaning of "reload from the top", because the handler and `onResume` call it that way. It becomes a thin wrapper around a new `requestAddressPage(page, isShow)` that does the actual post. Only page 1 clears `list`, and later pages append.

To trigger loading I attach an `AbsListView.OnScrollListener` to `addressList` in `initListener`. When the last item is visible, nothing is in flight and more pages are expected, it asks for `currentPage + 1` without the loading dialog. That needs an `AbsListView` import. Four pieces of state go with it. `currentPage` is the last page merged into the list. `requestPage` is the page of the request in flight. `isLoading` stops the scroll callback from firing the same request many times while one is pending. `hasMore` is set from each reply: a page that returns at least `PAGE_SIZE` entries means another page may exist, and a shorter page means the list is complete.

The awkward part is overlap. A load-more for page 2 can still be in flight when a default change or delete succeeds and reloads page 1. Today both replies would share the single `addressStr` field, which is written from OkHttp's callback thread. A late page-2 reply could be parsed as page 1's body, or appended after the list has just been cleared. To avoid this, each reply travels in its own message, with the page in `arg1` and the body in `obj`. Case 17 drops any message whose page is not the current `requestPage` before it touches `isLoading` or `list`. I still assign `addressStr` and update its comment so it stays truthful. `requestPage` and `isLoading` are read or written from the callback thread in `onFailure`, so I make them volatile. A failure only clears `isLoading` when it belongs to the current request, so the next scroll can retry.

Another edge case: when the server answers success but leaves out `data`, the existing branch updates nothing. With paging, `hasMore` would then stay true and every scroll at the bottom would re-request the same page. So a missing array now also sets `hasMore` to false. A non-success `code` still shows the server's `msg` as before. It clears `isLoading` and leaves `hasMore` alone, so scrolling again retries. The empty-view switch is unchanged. It only shows the empty layout when `list` is empty, which can only happen after a page-1 reload.

Take a user with 25 addresses. Today the request sends `p=1`, `pageSize=20`, 20 rows appear, and 5 can never be reached. With the change, the first reply holds 20 entries, so `hasMore` is true and `currentPage` is 1. Scrolling to the bottom sends `p=2` and gets 5 entries, which are appended to give 25 rows. Since 5 is less than 20, `hasMore` becomes false and no further requests go out. For a user with exactly 20 addresses, one extra request for page 2 returns an empty array. That sets `hasMore` false and leaves the 20 rows as they are.

Callers see no difference in the result. `setAddressResult` still indexes into the same `list`, now just possibly longer, and the Bundle it returns under "data" is unchanged. The adapter's call to `setDefaultAdress` still reloads from page 1 through the unchanged `getAddressListInfo` path.

A test should pin down several things. A full first page followed by a short second page yields the combined list and stops requesting. A page-2 reply that arrives after a page-1 reload has been sent is ignored. A reply without `data` ends paging. A failed page-2 request can be retried by scrolling again.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,9 +58,17 @@
      */
     private UserService user;
     /**
-     * Body of the list request, handed from the network callback to message 17.
+     * Body of the latest list reply; message 17 carries its own copy in obj together with its page.
      */
     private String addressStr;
+    /** 每页地址数 */
+    private static final int PAGE_SIZE = 20;
+    /** Last page merged into list; scrolling to the bottom asks for the one after it. */
+    private int currentPage = 1;
+    /** Page of the list request in flight; replies for any other page are ignored. */
+    private volatile int requestPage;
+    private volatile boolean isLoading;
+    private boolean hasMore = true;
     private LinearLayout layoutEmpty;
     /**
      * Body of the set-default request, read by message 18.
@@ -94,6 +103,19 @@
     private void initListener() {
         layout_back.setOnClickListener(this);
         layoutAddAddress.setOnClickListener(this);
+        addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is visible and nothing is loading.
+                if (!isLoading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestAddressPage(currentPage + 1, false);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -137,18 +159,30 @@
      * @param isShow 是否显示 loading
      */
     private void getAddressListInfo(boolean isShow) {
+        requestAddressPage(1, isShow);
+    }
+
+    /**
+     * 按页获取地址列表
+     *
+     * @param page   页码，1 表示重新加载
+     * @param isShow 是否显示 loading
+     */
+    private void requestAddressPage(final int page, boolean isShow) {
         FormBody.Builder builder = new FormBody.Builder();
-        // Only the first page of up to 20 addresses is requested, and no further pages are
-        // fetched.
-        builder.add("p", "1");
-        builder.add("pageSize", "20");
+        builder.add("p", String.valueOf(page));
+        builder.add("pageSize", String.valueOf(PAGE_SIZE));
         builder.add("userId", user.getUserId());
         builder.add("shop_id", getIntent().getStringExtra("shop_id"));
         builder.add("delivery_ways", getIntent().getStringExtra("delivery_ways"));
 
-        // The list is emptied when the request is sent, and the handler appends the reply, so each
-        // response replaces the earlier entries instead of adding to them.
-        list.clear();
+        // Page 1 empties the list when the request is sent, so a reload replaces the earlier
+        // entries; later pages are appended by the handler.
+        if (page == 1) {
+            list.clear();
+        }
+        requestPage = page;
+        isLoading = true;
         System.out.println("获取到的地址参数是" + getIntent().getStringExtra("shop_id"));
         System.out.println("获取到的地址参数是" + getIntent().getStringExtra("delivery_ways"));
         if (isShow) {
@@ -158,6 +192,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.cancelLoadingDialog();
+                if (page == requestPage) {
+                    isLoading = false;
+                }
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
@@ -168,7 +205,7 @@
                 ToastUtils.cancelLoadingDialog();
                 if (!CommonUtil.isEmpty(response)) {
                     addressStr = new String(response.body().bytes(), "utf-8");
-                    ChoseAddressActivity.this.handler.sendEmptyMessage(17);
+                    ChoseAddressActivity.this.handler.obtainMessage(17, page, 0, addressStr).sendToTarget();
                 }
             }
         });
@@ -182,19 +219,27 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 17:
+                    // A reply for a page that is no longer the latest request is dropped.
+                    if (message.arg1 != requestPage) {
+                        break;
+                    }
+                    isLoading = false;
                     try {
-                        JSONObject object = new JSONObject(addressStr);
-                        System.out.println("获取到的地址列表数据是" + addressStr);
+                        JSONObject object = new JSONObject((String) message.obj);
+                        System.out.println("获取到的地址列表数据是" + message.obj);
                         if (object.optString("code").equals(Constants.successCode)) {
                             JSONArray array = object.optJSONArray("data");
                             // When "data" is missing, neither the adapter nor the empty view is
-                            // updated.
+                            // updated, and no further pages are requested.
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
                                     AddressInfo info = new AddressInfo();
                                     info.parseData(array.optJSONObject(i));
                                     list.add(info);
                                 }
+                                currentPage = message.arg1;
+                                // A short page means the server has no more addresses.
+                                hasMore = array.length() >= PAGE_SIZE;
                                 addressAdapter.setList(list);
                                 // A successful but empty reply hides the list and shows the empty
                                 // layout instead.
@@ -205,6 +250,8 @@
                                     layoutEmpty.setVisibility(View.GONE);
                                     addressList.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                hasMore = false;
                             }
                         } else {
                             CommonUtil.toast(object.optString("msg"), ChoseAddressActivity.this);
